The education row shows misleading content in two situations. A record whose start or end date was never filled in (stored as zero) shows a date at the 1970 epoch instead of looking like any other missing field. A layout that is handed no record keeps the previous record's text, and a tap still reports a null record. An unset date should look like an empty field. Clearing the record should empty all six rows. Taps should only be reported while a record is shown. This keeps recycled or partly filled education rows from showing wrong or stale data.

Right now the view binds six SpannableTextView rows from an EductionModel. The four text rows pass the model's getter straight into ContentUtil.getFilterContent. The two date rows first multiply the stored value by 1000 in long arithmetic, format it with DateFormatUtil.getCommonTimeFormatDate, and only then filter it. configEduData returns early when the model is null. Because setEductionModel simply stores the argument and calls configEduData, passing null leaves the previous text on screen. The javadoc on setEductionModel even says so.

The date path has a plain gap. When the backend has no date for a school, the stored seconds value is almost certainly zero. 1000L times 0 is 0, and formatting 0 milliseconds gives a date at the epoch: 1 January 1970, or a few hours either side depending on the device's zone. That string is not empty, so the filter treats it as real content. An employee with no recorded graduation date would appear to have graduated in 1970.

The stale-data problem matters because of how this class is used. It is created programmatically with new PersonEduLayout(getContext()), which suggests a parent that builds or reuses these rows. A row that is reset with null but still shows the last school, major and dates misleads the reader. The click listener adds to this. A tap on an emptied row calls onPersonItemClick(null), so every listener has to guard against null to do nothing sensible.

For the dates, I want a missing date to render exactly like a missing text field. The text getters probably return null when a value is absent, and getFilterContent is probably written to cope with that, since it already receives those raw getter values. So the natural move is a small helper, formatEduDate, that returns null for a zero value and otherwise does the same 1000L multiplication and formatting as today. Its result then goes through the same filter as everything else.

I considered treating any value of zero or below as missing, but that would be wrong. Negative seconds are valid dates before 1970, and education records of older staff can genuinely start in the 1960s. Only exactly zero means "never entered", so the check is seconds == 0. I also thought about showing an end date that is zero as some "until now" text. That would need a new string resource outside this class, and it would decide wording the product has not asked for. Showing it as empty is the conservative and consistent choice.

Since every row now goes through the same "filter then setContent" step, I add setRowContent(SpannableTextView, String) to remove the six repeated ContentUtil.getFilterContent calls. The helper also gives the clearing path one obvious way to empty a row. clearEduData calls setRowContent with null for all six rows. The empty rows then look exactly like a record whose fields are all missing, rather than depending on whatever SpannableTextView.setContent(null) might do.

Where the clearing happens needs care. configSubView calls configEduData during construction, while the model is still null, and its comment says this has no effect. If configEduData itself started clearing on null, construction would overwrite whatever the inflated layout shows initially. So configEduData keeps its early return, and setEductionModel branches instead: null goes to clearEduData, anything else goes to configEduData. requestLayout stays after both branches. The construction comment therefore stays true, and the javadoc on setEductionModel has to change, because "passing null keeps the previously written text" would become false. The note on the eductionModel field also gains a mention that it can become null again.

For clicks, the onClick body gets a second condition, eductionModel != null, and the comment above it changes from "possibly null" to saying taps are ignored while no record is set. I do not touch clickability through setClickable. setOnClickListener is called after configSubView in initView and turns clickability back on, so toggling it from the data methods would be order-sensitive for no real benefit. This is the one behaviour a listener can notice: it no longer receives null. A listener that handled null presumably did nothing with it anyway.

The header comment of the class also describes the date handling and the click behaviour. I extend it to mention that a zero date counts as missing, that a null model clears the rows, and that taps without a record are ignored. The old inline comments on the date lines spell out the 1000 scaling. That explanation moves to the javadoc of formatEduDate, where the scaling now lives.

Two examples. A record with startDate 1409500800 and endDate 0 currently shows a start date in late August or early September 2014, depending on the zone, and an end date at the 1970 epoch. Under the new code the start row is unchanged, because 1000L * 1409500800 is 1409500800000 milliseconds and is formatted as before. The end row receives getFilterContent(null), the same thing a missing major or degree receives. The second example is a layout that showed that record and is then given setEductionModel(null). Today it keeps all six old texts, and a tap delivers null to the listener. Afterwards all six rows carry the filtered empty value, and a tap does nothing.

Edge cases: a negative date such as -31536000, one year before the epoch, is still scaled and formatted, so pre-1970 dates survive. A model whose text getters return null behaves exactly as before, because setRowContent performs the same call. If getStartDate returns a boxed Long, unboxing into the long parameter works the same way the current multiplication does. Calling setEductionModel(null) on a freshly built view is harmless, because the six rows were already bound in configSubView.

Tests should pin several points. A zero start or end date produces the same row content as a null text field. A non-zero date, including a negative one, still formats 1000 times the stored seconds. Passing null after a real record empties all six rows. A click with a null model never reaches the listener, while a click with a model delivers that same instance. Construction alone should leave the inflated rows untouched.

@@ -2,7 +2,9 @@
  * Shows one education record (school, major, level, degree, start and end dates) as a clickable
  * row. Construction inflates layout_person_edu and binds six rows. setEductionModel stores the
  * model and refreshes the rows, and a click hands the stored model to the optional listener. Dates
- * are scaled by 1000 and formatted, then pass through the same filter as the text fields.
+ * are scaled by 1000 and formatted, then pass through the same filter as the text fields. A date of
+ * zero counts as not entered and is shown like a missing text field. Setting a null model clears
+ * all six rows, and taps are ignored while no model is set.
  */
 package com.selsalin.caidaocloud.ui.view.person;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Stays null until setEductionModel is called; configEduData skips all work while it is null.
+     * Stays null until setEductionModel is called with a record, and becomes null again when it is
+     * called with null; configEduData skips all work while it is null.
      */
     private EductionModel eductionModel;
 
@@ -39,11 +42,16 @@
     }
 
     /**
-     * Refreshes the rows and requests a re-layout; passing null keeps the previously written text.
+     * Refreshes the rows and requests a re-layout; passing null clears every row so that a reused
+     * layout does not keep showing the previous record.
      */
     public void setEductionModel(EductionModel eductionModel) {
         this.eductionModel = eductionModel;
-        configEduData();
+        if (eductionModel == null) {
+            clearEduData();
+        } else {
+            configEduData();
+        }
         requestLayout();
     }
 
@@ -73,11 +81,12 @@
         configSubView(view);
         addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Passes the current eductionModel, possibly null, to the listener if one is set.
+        // Passes the current eductionModel to the listener if one is set; taps are ignored while
+        // no record is set, so the listener never receives null.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && eductionModel != null) {
                     listener.onPersonItemClick(eductionModel);
                 }
             }
@@ -101,14 +110,41 @@
         if (eductionModel == null) {
             return;
         }
-        textView_schoolName.setContent(ContentUtil.getFilterContent(eductionModel.getSchoolName()));
-        textView_major.setContent(ContentUtil.getFilterContent(eductionModel.getMajor()));
-        // The start date is multiplied by 1000 in long arithmetic, so 1000 becomes 1000000. It is
-        // then formatted by DateFormatUtil and passed through the same filter as the text fields.
-        textView_startDate.setContent(ContentUtil.getFilterContent(DateFormatUtil.getCommonTimeFormatDate(1000L*eductionModel.getStartDate())));
-        // The end date goes through the same scale, format and filter steps as the start date.
-        textView_endDate.setContent(ContentUtil.getFilterContent(DateFormatUtil.getCommonTimeFormatDate(1000L*eductionModel.getEndDate())));
-        textView_eduLevel.setContent(ContentUtil.getFilterContent(eductionModel.getEduLevelTxt()));
-        textView_degree.setContent(ContentUtil.getFilterContent(eductionModel.getDegreeTxt()));
+        setRowContent(textView_schoolName, eductionModel.getSchoolName());
+        setRowContent(textView_major, eductionModel.getMajor());
+        // Both dates go through formatEduDate, so a date that was never entered is shown like a
+        // missing text field instead of as the start of the epoch.
+        setRowContent(textView_startDate, formatEduDate(eductionModel.getStartDate()));
+        setRowContent(textView_endDate, formatEduDate(eductionModel.getEndDate()));
+        setRowContent(textView_eduLevel, eductionModel.getEduLevelTxt());
+        setRowContent(textView_degree, eductionModel.getDegreeTxt());
+    }
+
+    /**
+     * Empties all six rows by passing a missing value through the same filter as the text fields.
+     */
+    private void clearEduData() {
+        setRowContent(textView_schoolName, null);
+        setRowContent(textView_major, null);
+        setRowContent(textView_startDate, null);
+        setRowContent(textView_endDate, null);
+        setRowContent(textView_eduLevel, null);
+        setRowContent(textView_degree, null);
+    }
+
+    private void setRowContent(SpannableTextView row, String content) {
+        row.setContent(ContentUtil.getFilterContent(content));
+    }
+
+    /**
+     * Multiplies the stored seconds by 1000 in long arithmetic, so 1000 becomes 1000000, and
+     * formats the result with DateFormatUtil. Returns null for zero, which marks a date that was
+     * never entered; negative values are real dates before 1970 and are formatted as usual.
+     */
+    private String formatEduDate(long seconds) {
+        if (seconds == 0) {
+            return null;
+        }
+        return DateFormatUtil.getCommonTimeFormatDate(1000L * seconds);
     }
 }
